When a running entry is stopped, the comment dialog shows only the word "Comment" and an empty text field. The user cannot see which project and phase is being stopped, or how much time has been tracked, even though the dialog is already given the entry and a time value. This makes it easy to confirm the wrong entry, or to write a comment without knowing the duration. The dialog should show the project name, the phase when there is one, and the tracked time in the same hours:minutes:seconds form as the running counter.

Today showConfirmStopActionExecutionDialog takes two parameters, a long time and a ProjectEntry, and ignores both. It builds a Dialog titled "Comment" with a vertical BoxLayout, adds a "Comment" label, a four-row TextArea and an Ok command, then blocks in showDialog. The only information on screen is the prompt itself. The method's signature already expects the dialog to say something about what is being stopped, but the body never does.

The controller calls this as view.showConfirmStopActionExecutionDialog(timeMillis, projectEntry) when a stop is requested. I take timeMillis to be the tracked duration in milliseconds, since the only other time shown in this view is the running counter. That still has to be checked against the controller. If it turned out to be a wall-clock timestamp, the duration line would be meaningless and the caller would need to pass the difference instead.

The way I want to solve it is to add plain Labels to the dialog, right after the layout is set and before the "Comment" label. First comes the project name, then the phase name when it is not null, then a line with a short prefix and the formatted duration. Plain Labels fit because the dialog already uses a Label for its prompt. Nothing here needs to be selectable or editable, and a vertical BoxLayout stacks them without any coordinate work.

I considered reusing the status area's idea of prefixing the project with " - " and putting the phase on a separate line, as updateStatusLabel does. In a dialog there is no icon to the left, so the dash would look stray. The project name goes on a line of its own instead. I also considered changing the dialog title to the project name. I am not doing that, because the title "Comment" and the prompt are existing texts and should stay as they are.

The duration needs formatting. The counter label starts at "00:00:00", so the dialog should use the same HH:MM:SS shape. I add a small static helper, formatDuration(long millis). It drops the milliseconds, splits the rest into hours, minutes and seconds, and pads each part to two digits with a second tiny helper. CLDC has no String.format, so the padding is done by hand with a conditional "0" prefix and String.valueOf(long), which is available there. Minutes and seconds use modulo 60. Hours are not wrapped, so a very long entry shows, for example, 125:00:00 rather than rolling over. A negative value, which should not happen but from minus one second down would otherwise print minus signs in one or more parts, is treated as zero. I leave the helper package-private, so a test in this package can call it directly without going through a blocking dialog.

The prefix for the time line gets a public constant next to the two comment-toggle texts, so it sits with the other user-visible strings of this view. I am not renaming or changing any existing constant, command id or text. The controller compares command names against TXT_COMMENT_INPUT_INDICATOR_ON and _OFF and switches on the CMD_ ids, so all of those must stay the same.

Edge cases: the entry could be null, or its project name could be null. In both cases I skip the project line instead of passing null into a Label. The time line is still shown, because the time parameter is a primitive and always has a value. A null phase simply adds no phase line. That is slightly different from updateStatusLabel, which clears its lower label to null; here no label is added at all, which leaves no empty row in the dialog. The returned Pair is unchanged. The Boolean is still true only when the Ok instance closes the dialog, and the comment is still trimmed or null. Callers therefore get exactly what they get today, and the dialog only carries more information.

Two examples show the difference. With an entry for project "Alpha", phase "Design" and a time of 3723000, today the dialog shows only "Comment" and the text field. With the new code it shows "Alpha", "Design", then the time prefix followed by 01:02:03, and after that the unchanged "Comment" label and field. With a time of 59999 and a null phase, the new dialog shows the project name and 00:00:59, because the 999 milliseconds are dropped, and there is no phase line. A time of -5 gives 00:00:00.

The comments need to follow. The class header says the two dialog methods block and return what was chosen. I extend it to say that the stop dialog also shows the entry and its time. The javadoc on showConfirmStopActionExecutionDialog gets a sentence explaining what is displayed above the comment field and how a missing entry or phase is handled. The existing sentences about the Pair stay word for word.

A test should pin down formatDuration: 0 gives 00:00:00, 59999 gives 00:00:59, 60000 gives 00:01:00, 3723000 gives 01:02:03, 360000000 gives 100:00:00, and a negative value gives 00:00:00. The dialog itself blocks and is hard to test automatically. For it, a manual check on a small and a large screen is enough: the extra lines should fit above the four-row text area, and the Ok command and the comment result should behave as before.

@@ -5,7 +5,8 @@
  * every component and menu command, so the setters and dialogs can be used right after it.
  * initState has to run before the list shows any entries, because only it reads the model's
  * project list. The two dialog methods block until the user closes them and return what was
- * chosen.
+ * chosen; the stop dialog also shows the project, phase and tracked time of the entry being
+ * stopped, above the comment field.
  */
 package com.calmetor.timetrack.mainscreen;
 
@@ -54,6 +55,11 @@
     */
    public static final String TXT_COMMENT_INPUT_INDICATOR_ON = "Turn ON comment input";
    public static final String TXT_COMMENT_INPUT_INDICATOR_OFF = "Turn OFF comment input";
+
+   /**
+    * Prefix of the line in the stop dialog that shows the tracked time as HH:MM:SS.
+    */
+   public static final String TXT_STOP_DIALOG_TIME_PREFIX = "Tracked time: ";
    
    /**
     * Read only by initState, to get the project entries for the list.
@@ -309,6 +315,9 @@
    }
 
    /**
+    * Above the comment field the dialog shows the project name of the entry, its phase when the
+    * phase is not null, and the given time in milliseconds formatted as HH:MM:SS. A null entry or
+    * a null project name leaves out the project line; the time line is always shown.
     * Blocks until the dialog closes and returns a Pair of a Boolean and a String. The Boolean is
     * true only when the Ok command closed the dialog. The String is the trimmed comment, or null
     * when the comment is empty or only whitespace; for example "  fixed bug " becomes "fixed bug".
@@ -320,6 +329,20 @@
 
       continueExecutionDialog.getDialogStyle().setBorder(Border.createRoundBorder(6, 6, 0xE3EF5A));
       continueExecutionDialog.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+
+      // Show which entry is being stopped and how much time it has collected.
+      if (projectEntry != null)
+      {
+         if (projectEntry.getProjectName() != null)
+         {
+            continueExecutionDialog.addComponent(new Label(projectEntry.getProjectName()));
+         }
+         if (projectEntry.getPhaseName() != null)
+         {
+            continueExecutionDialog.addComponent(new Label(projectEntry.getPhaseName()));
+         }
+      }
+      continueExecutionDialog.addComponent(new Label(TXT_STOP_DIALOG_TIME_PREFIX + formatDuration(time)));
 
       continueExecutionDialog.addComponent(new Label("Comment"));
       // Four visible rows and 200 columns; it takes the focus so that typing goes straight into
@@ -343,6 +366,25 @@
    }
 
    /**
+    * Formats a duration in milliseconds as HH:MM:SS, the same shape as the running counter.
+    * Milliseconds are dropped, negative values give 00:00:00, and hours are not wrapped, so they
+    * grow past two digits when needed; for example 3723000 gives 01:02:03.
+    */
+   static String formatDuration(long millis)
+   {
+      long totalSeconds = (millis > 0) ? millis / 1000 : 0;
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds / 60) % 60;
+      long seconds = totalSeconds % 60;
+      return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+   }
+
+   private static String twoDigits(long value)
+   {
+      return (value < 10) ? "0" + value : String.valueOf(value);
+   }
+
+   /**
     * Blocks until Ok is pressed; a timeout of 0 means the dialog never closes by itself.
     */
    public void showErrorDialog(String title, String message)
